The clear button of the location input is offered even when the field is empty: it comes back after every loading spell whatever the field holds, and tapping it then clears nothing yet still notifies the screen. It should be available only while there is text to clear and nothing is loading, however the text got there. Text change handling has a related gap: setting a second watcher leaves the first one active, so it even hears text set from code. A newly set watcher should replace the previous one, and setting null should leave none.

The clear button's visibility is decided in exactly one place, `setLoading`, and that place looks only at its boolean argument. Entering loading makes the button `GONE`, leaving loading makes it `VISIBLE`. The contents of the field are never consulted, and the comment there says as much: the button is shown even when the field is empty.

For the user that is a control that promises something it cannot do. Tapping it on an empty field writes an empty string over an empty string and then still calls `clearClickListener`, so the owning screen is told about a clear that cleared nothing. What I want is a button that is there exactly when there is text and no loading in progress.

That condition has two inputs, and they change at different moments. Loading changes only through `setLoading`, but the text changes through typing, through the clear button, through `setText`, and probably through the platform restoring the field after the screen is recreated. Checking the length only inside `setLoading` would fix the return from loading and then go stale at the first keystroke, so the view has to listen to its own field.

Listening is where the second weakness comes in. At the moment the view does not own a watcher at all; it adds the caller's watcher directly to `editText` and keeps a reference so that `setText` can detach it during a write. `setTextWatcher` overwrites that reference without removing the earlier watcher from the field, so the earlier one stays attached and nobody can reach it any more.

I could add a second, internal watcher next to the caller's and leave the detach and reattach dance alone. It would work for the button, but it keeps two registration schemes on one field and leaves the stacking problem in place. Having one permanent watcher that belongs to the view, and letting it pass changes on to whatever `textWatcher` currently holds, solves both: replacing a watcher becomes a plain assignment, and muting it becomes a condition.

So `ContentWatcher` goes onto the field once, in `init`, and is never taken off. In `afterTextChanged` it calls `updateClearButton` first and then forwards. I put the button first so that a caller reacting to the change, for instance by switching loading on, has the last word and is not overwritten by a refresh based on an older state. The two other callbacks only forward, with their arguments untouched.

`setText` must keep its promise that text written from code does not reach the caller's watcher. The meet point screen probably leans on that, since it writes names and empty strings through `setText` while also having a watcher set. A `settingText` flag, raised just around the write, replaces the detaching: `ContentWatcher` still runs and refreshes the button, but `shouldForward` answers false. Detaching our own watcher instead would leave the button wrong after every programmatic write that fills an empty field or empties a filled one while nothing is loading.

Take an empty field and a loading spell, `setLoading(true)` followed by `setLoading(false)`. Under the present lines the button ends up `VISIBLE` with nothing to clear. Under the new ones `loading` is false, `editText.length()` is 0, and the button ends up `INVISIBLE`. If `setText("Main Street")` comes next, the length is 11, the button turns `VISIBLE`, and the caller's watcher hears nothing about it.

For the watcher, suppose a caller sets A, later sets B, and then calls `setText("Main Street")`. Today only B is detached, so A receives the change even though it came from code, and on ordinary typing both A and B fire. With the forwarding in place, the same `setText` reaches neither, and typing reaches B alone. Passing null now just means there is nobody to forward to.

For the empty case I choose `INVISIBLE` over `GONE`. If the layout ties the field's width to the button, which is likely but has to be checked in the layout, then `GONE` would make the field resize at the first typed character and again when it is emptied. `INVISIBLE` keeps the room and still takes no taps. While loading, the button stays `GONE` as it is today, so the progress view gets the same arrangement as before.

The clear click itself keeps its order: the field is emptied directly, the caller's watcher hears that, and then the click listener is called. What is new is that the button hides itself in the middle of its own click, because emptying the field triggers the refresh. The handler carries on regardless, so `clearClickListener` still gets its call. With a hardware keyboard, focus sitting on the button has to go elsewhere at that point, probably to the field, and that is worth one manual check.

Re-entrancy deserves a thought, since a watcher may well call `setText` in response to typing. The outer change is forwarded with the flag down, the inner write raises it, the inner callbacks refresh the button without forwarding, and the flag drops again before control returns to the watcher. Because nothing is forwarded while the flag is up, a caller's watcher cannot start a nested write from inside a muted one, so a plain boolean is enough and no counter is needed.

The starting state needs care as well. Nothing calls `setLoading` when the view is built, so without an explicit refresh the button would show whatever the layout gives it until the first change. Calling `updateClearButton` in `init`, right after attaching the watcher, settles it, and it also does the right thing if the layout ever supplies initial text. The class comment describes the detaching, so it has to be brought in line too.

Tests should pin the button's visibility over the combinations: empty and idle, filled and idle, filled and loading, and a text set during loading that only brings the button out once loading ends. They should also check that `setText` leaves the watcher silent while still moving the button, that a clear click reaches the watcher before the click listener, and that after a second `setTextWatcher` only the second one hears typing. The signatures the screen uses are unchanged, so it needs no adjustment unless it counts on a clear tap with an empty field, which I would check in its clear listener.

@@ -2,14 +2,16 @@
  * A composite input view that inflates a layout with a text field, a clear button and a progress
  * indicator. It exposes focus and keyboard control, a loading toggle, and text get and set. The
  * clear button empties the field and then calls an optional listener, and gaining focus calls the
- * selected-location listener. setText detaches the stored watcher while writing, so text set in
- * code does not reach it. Every constructor ends in init, so the child views exist before any
- * other method runs.
+ * selected-location listener. The clear button is offered only while the field holds text and
+ * nothing is loading. The view keeps a single watcher of its own on the field, which updates the
+ * clear button and passes changes on to the caller's watcher, except for text set in code through
+ * setText. Every constructor ends in init, so the child views exist before any other method runs.
  */
 package belvario.carpool.ride.share.ui.meetpoint;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +37,9 @@
 
     private SelectedLocationListener selectedLocationListener;
     private TextWatcher textWatcher;
+    private boolean loading;
+    // True only while setText(String) writes to the field.
+    private boolean settingText;
 
     public LocationPointView(Context context) {
         this(context, null);
@@ -69,14 +74,16 @@
         clearButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike setText(String), this goes straight to the field, so any attached watcher
-                // sees the clear.
+                // Unlike setText(String), this goes straight to the field, so the caller's watcher
+                // sees the clear. It also hides this button, as the field is empty afterwards.
                 editText.setText("");
                 if (clearClickListener != null) {
                     clearClickListener.onClick(view);
                 }
             }
         });
+        editText.addTextChangedListener(new ContentWatcher());
+        updateClearButton();
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
@@ -100,17 +107,31 @@
     }
 
     public void setLoading(boolean isLoading) {
+        loading = isLoading;
+        updateClearButton();
         if (isLoading) {
             // INVISIBLE keeps the field's space, so the layout does not shift while the progress
-            // view is shown. Leaving loading always shows the clear button, even when the field is
-            // empty.
-            clearButton.setVisibility(View.GONE);
+            // view is shown.
             editText.setVisibility(View.INVISIBLE);
             progressView.setVisibility(View.VISIBLE);
         } else {
-            clearButton.setVisibility(VISIBLE);
             editText.setVisibility(View.VISIBLE);
             progressView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Has to run after every change of the text or of the loading state.
+     */
+    private void updateClearButton() {
+        if (loading) {
+            clearButton.setVisibility(View.GONE);
+        } else if (editText.length() == 0) {
+            // INVISIBLE keeps the button's space, so the field is not resized by the first
+            // character typed.
+            clearButton.setVisibility(View.INVISIBLE);
+        } else {
+            clearButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -127,22 +148,49 @@
     }
 
     public void setText(String location) {
-        // Only the watcher stored through setTextWatcher is detached for this write. Other
-        // listeners on the field still fire.
-        if (textWatcher != null) {
-            editText.removeTextChangedListener(textWatcher);
+        // The caller's watcher is muted for this write, while the clear button still follows it.
+        settingText = true;
+        editText.setText(location);
+        settingText = false;
+    }
+
+    /**
+     * Replaces the watcher set by an earlier call. Null leaves no watcher.
+     */
+    public void setTextWatcher(TextWatcher textWatcher) {
+        this.textWatcher = textWatcher;
+    }
+
+    /**
+     * Stays on the field for the whole life of the view and forwards to the caller's watcher.
+     */
+    private class ContentWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (shouldForward()) {
+                textWatcher.beforeTextChanged(s, start, count, after);
+            }
         }
-        editText.setText(location);
 
-        if (textWatcher != null) {
-            editText.addTextChangedListener(textWatcher);
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (shouldForward()) {
+                textWatcher.onTextChanged(s, start, before, count);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The button goes first, so a caller that changes the loading state has the last word.
+            updateClearButton();
+            if (shouldForward()) {
+                textWatcher.afterTextChanged(s);
+            }
+        }
+
+        private boolean shouldForward() {
+            return textWatcher != null && !settingText;
         }
     }
-
-    public void setTextWatcher(TextWatcher textWatcher) {
-        // A watcher set by an earlier call stays attached to the field, but only the latest one is
-        // detached by setText.
-        this.textWatcher = textWatcher;
-        editText.addTextChangedListener(textWatcher);
-    }
 }
